The action sheet is used to pick a value, but it gives no hint of which value is currently in force. Every row is drawn the same way, and a long list that has to scroll is not brought to the current choice, so the user has to hunt for it. A caller should be able to say which item is the current one, by its position counted from 1 or by its text. That row should stand out and be in view when the sheet opens. If nothing matches, no row is marked. Sheets that don't state a current item must look and behave as they do now.

The sheet is a picker: callers add one item per choice with addSheetItem, call show, and get the position of the tapped row back. What it cannot express is the state before the tap. Each row gets its text from a plain setText(item.name), with nothing in the row depending on whether it is the value already in force. Anyone reopening a sheet to change a field therefore sees a flat list and has to remember what the field held.

The gap is worse for long lists. The end of setSheetItems caps the scroll view at half the screen height when the rows don't fit, and then does nothing about the scroll position. On a fresh sheet that means starting at the first row. If the current choice is the fifteenth of twenty, it sits below the fold and the user doesn't even know to look for it. A mark alone would solve only half of this, so I treat marking and bringing into view as one feature.

The first question is how a caller names the current item. The listener already speaks in positions counted from 1, so a setter taking the same kind of number is the natural counterpart. But several callers build their items from text, for instance from the key of a dictionary entry, and a screen that displays a value probably has that text at hand rather than an index. So setSelectedItem takes either a position or a text, and the later call replaces the earlier one.

I considered a flag on addSheetItem instead. That would push the comparison into every loop that adds items and would need another variant of a method that already takes three arguments. A separate chained setter that returns this fits the way the sheet is configured today, and existing addSheetItem calls stay exactly as they are.

When the text is resolved matters. If the setter searched the list immediately, calling it before the items are added would silently find nothing. I keep the text and look it up in findSelectedPosition while the rows are being built, so the order of the setter and the addSheetItem calls is irrelevant. If two rows carry the same text, the first one is marked, and a caller that needs the other can use the position.

For the look of the marked row, colour is a poor signal: callers choose the colour per item, and the ones I know of pass Green_up, so changing it would override a choice that belongs to them. A bold typeface plus a check mark in front of the text needs no new resource and works whatever colour the row has. I also call setSelected(true) on the row, so that accessibility services can report the state. The mark goes only into the view's text; item.name is untouched, and the listener receives a position, so no caller ever sees the check mark.

The scrolling needs some care about timing. The rows are created in setSheetItems, which show calls before dialog.show(), so at that moment neither the rows nor the scroll view have their new sizes. A scrollTo there would be clamped against stale or zero heights. Posting a Runnable is tempting, but the view isn't attached to a window yet, and how a post behaves then depends on the platform version.

A layout listener avoids that guess. It runs once the scroll view has been laid out, its children included, and before the result is drawn, so the user shouldn't see the list jump. It removes itself on the first call, which leaves the user free to scroll afterwards. Because removeAllViews and setLayoutParams both request a new layout, showing the same sheet again triggers the listener registered for that showing.

Take a row height of 100 pixels and a screen 1800 pixels high, with twenty items. The test (100 + 1) * 20 gives 2020, which exceeds 900, so the scroll view is 900 pixels high. Under the present lines a new sheet opens at offset 0, which leaves row 15, whose top is at 14 * 101 = 1414, out of view. With position 15 set, the offset becomes 1414 - (900 - 100) / 2 = 1014, which places the row in the middle, 400 pixels below the top of the visible part.

The ends of the list work out without extra code, because ScrollView clamps what scrollTo is given. For item 2 the computed offset is 101 - 400 = -299, which becomes 0. For item 20 it is 1919 - 400 = 1519, which is held at the largest offset the content allows, so the last row rests at the bottom. A short list that fits entirely never scrolls, for the same reason. I read the row's own getTop and getHeight rather than repeating the height arithmetic, so the dividers are counted automatically.

A selection that matches nothing should be harmless. With three items and position 9, no row's number equals it, so each row takes the ordinary setText branch and selectedView stays null, which skips the scrolling. A text that isn't in the list resolves to NO_SELECTION, which is 0 and can never be a row number because rows count from 1. Passing 0 or a null text clears an earlier selection.

There is one decision about reuse. When the same sheet object is shown twice and the user picks another row in between, the mark doesn't move by itself. The sheet can't know whether the caller accepted the tap; a screen might reject it or ask for confirmation first. The caller owns the value and states it again before the next show. I put this in the setter's comment, since it is the one thing a user of the class might assume otherwise.

Sheets that never call the setter keep their present path. selectedPosition starts at NO_SELECTION and selectedName at null, so every row gets setText(item.name) as before, no typeface is touched and no layout listener is registered. The class comment and the comment on show do need to mention the current item, because the latter describes what show does.

A test should pin down that with position 2 among three items only the second row is bold, selected and prefixed, that a text gives the same result whether it is set before or after the items, and that an unknown text or an out-of-range position leaves every row plain. It should also check that tapping the marked row still reports its position. For scrolling, a list long enough to be capped, with a middle, first and last selection, covers the centred case and both clamped ends. That part needs a real layout pass, so it probably belongs in a device test.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
  * item closes the sheet and calls its listener with the item's position counted from 1 (the first
  * item added is 1); the cancel button only closes the sheet. When the items are taller than half
  * the screen, the list scrolls.
+ * <p>
+ * setSelectedItem tells the sheet which item is the current choice: its row is marked, and the
+ * list opens scrolled to it.
  */
 public class ActionSheetDialog {
 
@@ -35,6 +39,15 @@
     private ScrollView svItems;
     private LinearLayout llItems;
     private final List<SheetItem> sheetItems = new ArrayList<>();
+
+    /** positions count from 1, so 0 never matches an item */
+    private static final int NO_SELECTION = 0;
+    /** check mark put in front of the text of the selected item */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // the current choice, given either by position or by text; a text is looked up in show()
+    private int selectedPosition = NO_SELECTION;
+    private String selectedName;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -98,7 +111,35 @@
     }
 
     /**
-     * 显示菜单: lays out the items added so far and shows the sheet.
+     * 设置当前选中项 (按位置): the item is marked and scrolled into view when the sheet is shown.
+     * Replaces any earlier selection. Tapping an item does not move the mark; set it again before
+     * the next show() if the value has changed.
+     *
+     * @param which position of the item, counted from 1 as in {@link OnSheetItemClickListener};
+     *              0 or a position without an item marks nothing
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedPosition = which;
+        selectedName = null;
+        return this;
+    }
+
+    /**
+     * 设置当前选中项 (按文字): like {@link #setSelectedItem(int)}, for callers that know the text of
+     * the current choice. May be called before or after the items are added.
+     *
+     * @param strItem text of the item; the first item with this text is marked, null or a text
+     *                that no item has marks nothing
+     */
+    public ActionSheetDialog setSelectedItem(String strItem) {
+        selectedPosition = NO_SELECTION;
+        selectedName = strItem;
+        return this;
+    }
+
+    /**
+     * 显示菜单: lays out the items added so far and shows the sheet, scrolled to the selected item
+     * if there is one.
      */
     public void show() {
         setSheetItems();
@@ -109,6 +150,8 @@
         llItems.removeAllViews();
         int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_item_height);
         int dividerColor = ContextCompat.getColor(context, R.color.widget_divider);
+        int selectedWhich = findSelectedPosition();
+        View selectedView = null;
         for (int i = 0; i < sheetItems.size(); i++) {
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
@@ -118,7 +161,15 @@
                 llItems.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView textView = new TextView(context);
-            textView.setText(item.name);
+            if (which == selectedWhich) {
+                textView.setText(SELECTED_MARK + item.name);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                // lets accessibility services report the state as well
+                textView.setSelected(true);
+                selectedView = textView;
+            } else {
+                textView.setText(item.name);
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context.getResources().getDimension(R.dimen.widget_text_size));
             textView.setGravity(Gravity.CENTER);
@@ -140,6 +191,41 @@
         ViewGroup.LayoutParams params = svItems.getLayoutParams();
         params.height = (itemHeight + 1) * sheetItems.size() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         svItems.setLayoutParams(params);
+        if (selectedView != null) {
+            scrollToWhenLaidOut(selectedView);
+        }
+    }
+
+    /**
+     * @return 1-based position of the selected item, or a position that no item has
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < sheetItems.size(); i++) {
+            if (selectedName.equals(sheetItems.get(i).name)) {
+                return i + 1;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Scrolls the row to the middle of the list, as far as the list allows. The rows have no size
+     * before the sheet is laid out, so this waits for the next layout, and only for that one.
+     */
+    private void scrollToWhenLaidOut(final View selectedView) {
+        svItems.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                svItems.removeOnLayoutChangeListener(this);
+                int spaceAbove = (bottom - top - selectedView.getHeight()) / 2;
+                // ScrollView keeps the offset within its content
+                svItems.scrollTo(0, selectedView.getTop() - spaceAbove);
+            }
+        });
     }
 
     /**
